A NativeSession built by ProviderFactory2 always gets a random id made on the spot, so code that already has an id for the session cannot pass it on. The session cannot be tied to work started under a known id, and a test cannot predict the id it will see. Let callers who build this factory for sessions optionally provide a source for the id, consulted each time a session is built. If there is no source, or it has no id to give, the session should still get a fresh random id. Existing ways of constructing the factory must behave as they do today.

The type 0 branch of get() decides the session id itself. It calls UUID.randomUUID().toString() and hands the result to the NativeSession constructor as the first argument. Everything else that goes into the session is derived from what the factory was given, but the id comes from nowhere the caller can reach. The comment there spells out the consequence: repeated get() calls give sessions with distinct ids. That is a sensible default, but it is the only behaviour on offer, and that is the gap I want to close.

The id needs to be supplied in a form that fits a factory. A plain String held in a field would be the smallest thing, but it would give every session from the same factory the same id, and it would force the caller to know the id when the object graph is wired up rather than when the session is built. The class already works with suppliers that are asked inside get(), so a supplier for the id is the natural match. Factory2 is the right type for it: this class implements it, its get() returns Object, and I need no new interface.

Next is how a caller passes it. The constructor that takes a type byte lets the caller choose any branch, so adding a parameter there would raise the question of what an id source means for a PayloadStore or a ViewHolder. There is already a precedent for the other approach: one constructor always sets type 1 and takes the precise supplier kinds for that branch. I follow it with a constructor that always sets type 0. Then there is no combination of type and id source to validate, and the config argument can be declared as ConfigSource, so that a wrong config supplier is caught by the compiler.

The new constructor has four parameters, just like the one with the type byte, so I have to be sure the overloads cannot be confused. The last parameter is a byte in one and a Factory2 in the other. ScreenGraph passes a last argument of (byte) 0, which cannot convert to Factory2, so that call keeps resolving to the constructor it uses today. Its factory is built with no id source and therefore keeps producing random ids.

Since the fields are final, each constructor has to give the new one a value. The two existing constructors set sessionIdSupplier to null, which means that no source was given. I keep the field public and final like its neighbours. In the type 0 branch I start with no id, ask the source if there is one, and make a UUID if the id is still null. That single null check covers both a missing source and a source that has nothing to offer at that moment, so a session never receives a null id from this branch.

Two examples make the difference concrete. With the type byte constructor and type 0, two get() calls give two different random UUID strings under the present lines, and they still do under the new ones. With a source that returns "session-42", there is no way to pass it at present, and the id would be random regardless; with the new constructor, the NativeSession receives "session-42" as its id. If that same source returns null on the next call, that next session gets a fresh UUID.

There are some edge cases to settle. The source is asked on every get() call and the factory keeps nothing between calls, so a source that always answers with one id yields several sessions sharing it. That is the caller's choice, and the constructor comment says when the source is consulted. An id of the wrong kind fails with ClassCastException at the String cast, in line with how format is obtained from the data supplier. An empty string is passed through untouched, because I see no basis here for judging which ids are acceptable. ScreenGraph wraps its factory in LazyProvider2.of, which probably keeps the first result, so a wrapped factory would probably ask the source only once.

Two comments would become false if I left them alone. The class header says that type 0 uses a fresh random id, and the comment beside the UUID promises distinct ids on repeated calls. Both need to say that this holds only when no id is supplied.

A test should pin down four things: a supplied id reaches the NativeSession unchanged; the source is asked again on each get(); a null source and a source returning null both lead to a non-null id that differs between calls; and a factory built through the type byte constructor with type 0 still gives distinct ids. NativeSession probably exposes its id in some way a test can read, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * A factory whose get() builds one of three objects from three suppliers, chosen by the type byte.
- * Type 0 builds a NativeSession with a fresh random id, taking session info from the config
- * supplier, JSON from the context supplier and a format string from the data supplier. Type 1
+ * Type 0 builds a NativeSession, taking its id from the session id supplier when there is one and
+ * making a fresh random id otherwise. It takes session info from the config supplier, JSON from
+ * the context supplier and a format string from the data supplier. Type 1
  * builds a PayloadStore from a Context, session info and payload data. Any other value builds a
  * ViewHolder from the static scheduler, a payload, a PackageInfo and extras. Each branch casts the
  * suppliers to the kinds it needs, so a supplier of the wrong kind fails with ClassCastException.
@@ -19,6 +20,8 @@
    public final LazyProvider2 contextSupplier;
    public final ValueSupplier4 configSupplier;
    public final ValueSupplier4 dataSupplier;
+   // Gives the id of each NativeSession; null when ids are to be random. Only type 0 reads it.
+   public final Factory2 sessionIdSupplier;
    // Selects which object get() builds from the three suppliers
    public final byte type;
 
@@ -27,6 +30,7 @@
     */
    public ProviderFactory2(LazyProvider2 contextSupplier, ConfigSource configSupplier, DataSource dataSupplier) {
       this.type = 1;
+      this.sessionIdSupplier = null;
       this.contextSupplier = contextSupplier;
       this.configSupplier = configSupplier;
       this.dataSupplier = dataSupplier;
@@ -38,9 +42,28 @@
     */
    public ProviderFactory2(Factory2 configSupplier, LazyProvider2 contextSupplier, ValueSupplier4 dataSupplier, byte type) {
       this.type = type;
+      this.sessionIdSupplier = null;
       this.configSupplier = (ValueSupplier4)configSupplier;
       this.contextSupplier = contextSupplier;
       this.dataSupplier = dataSupplier;
+   }
+
+   /**
+    * Always sets type 0, so get() builds a NativeSession whose id comes from sessionIdSupplier.
+    * The supplier is asked once on every get() call and must give a String. A null supplier, or a
+    * null id from it, leads to a fresh random id.
+    */
+   public ProviderFactory2(
+      ConfigSource configSupplier,
+      LazyProvider2 contextSupplier,
+      ValueSupplier4 dataSupplier,
+      Factory2 sessionIdSupplier
+   ) {
+      this.type = 0;
+      this.configSupplier = configSupplier;
+      this.contextSupplier = contextSupplier;
+      this.dataSupplier = dataSupplier;
+      this.sessionIdSupplier = sessionIdSupplier;
    }
 
    @Override
@@ -57,9 +80,17 @@
             // True only when the format is exactly "native"; a null format gives false.
             boolean isNative = "native".equals(format);
             Utilities utilities = AppTime.instance.utilities;
-            // A new UUID is made on each call, so repeated get() calls give sessions with distinct
-            // ids.
-            String sessionId = UUID.randomUUID().toString();
+            // A supplied id is used as it stands. Without one a new UUID is made on each call, so
+            // repeated get() calls then give sessions with distinct ids.
+            String sessionId = null;
+            if (this.sessionIdSupplier != null) {
+               sessionId = (String)this.sessionIdSupplier.get();
+            }
+
+            if (sessionId == null) {
+               sessionId = UUID.randomUUID().toString();
+            }
+
             return new NativeSession(sessionId, sessionInfo, format, json, isNative);
          case 1:
             Context context = (Context)source.get();
